When a running UrlActivity receives a new page through onNewIntent, only the web content changes. The activity keeps the webBean and pageInfo of the first page, so reading statistics, duration, count and integral events, data-run task handling and back behaviour still belong to a page that is no longer on screen. Make all of these follow the page that is actually shown, with each page timed separately. Delivering the same page again must not count as a second opening. A type 20 or type 2 first page must keep its result and its way back to the main screen.

The activity treats its page as something fixed at creation. initView2 injects webBean and pageInfo and posts the opening events, and onDestroy reports how long that page was open. onNewIntent breaks this assumption. It stores the intent, takes the web_bean extra, and hands it to urlFragment!!.onRefresh. The user then sees a different page, but neither webBean nor pageInfo is reassigned, so the activity still describes the old one.

The consequences reach most of what the class does. The header comment says that onResume and onPause report visibility, start and end reading records, and report column exposure and clicks. They probably take all of that from pageInfo, so after a switch they keep crediting the first article. The second page never gets its integral or count events, because these are posted only from initView2. The data-run listener is also decided once, from the first URL.

Here is a concrete case. Page A has id "100" and contentType 1, and after 60 seconds an intent brings page B with id "200". The activity is destroyed 40 seconds later. Under the present lines, onDestroy calls reportDuration and reportTimed for A with enterTime, so A is charged with about 100 seconds and B with nothing. No integral or count event carries "200". Under the new lines, A is reported at the switch with about 60 seconds, B gets its opening events, and onDestroy reports B with about 40 seconds.

The second case is more common, because the fallback in initView2 exists for intents that carry only web_bean. Suppose A is open with id "100" and such an intent arrives for another URL. Today pageInfo still holds "100", so every later report names an article that is gone. With the new lines pageInfo becomes null, A's duration is closed at the switch, and nothing further is reported under "100".

The least invasive fix would be to assign webBean and pageInfo inside onNewIntent and stop there. That corrects the reading records, but it makes the duration wrong in a new way: onDestroy would charge the second page with the time since enterTime, which includes the whole stay on the first page. It would also lose the first page's duration and still post no opening events. A switch therefore has to close one page and open the next. Recreating the activity would achieve the same, but it would throw away the in-place refresh that onNewIntent is there to provide.

I move the reading of the intent into readRoutedExtras, which initView2 and onNewIntent both call. It clears webBean and pageInfo, runs the ARouter injection, and then falls back to web_bean. Clearing first matters because otherwise a missing extra could leave the old value in place. Using the injection also means I do not have to assume how PageInfoBean is carried in the intent. One visible side effect is that a bean routed under the injected webBean key is now accepted by onNewIntent too, as it already is at creation.

An intent without any bean must not damage the current page. Today such an intent is stored and nothing else happens. After the injection has cleared the fields, I therefore restore the previous webBean and pageInfo and return. A page_info that arrives alone is ignored for the same reason: there is no page to load with it.

Repeated delivery of the same page needs care, because posting the opening events also credits reading integral through addIntegral. I compare id, contentType and url of the two page infos. When all three agree, the fragment refreshes but the visit continues, with no new events and no new start time. If the intent brings a bean for the URL already in webBean but no page info, I keep the existing pageInfo, since it still describes what is on screen.

The start time of a switched page lives in a nullable pageEnterTime, and the reports use it in preference to enterTime. The opening page has no such value, so it is timed from enterTime exactly as now. I set pageEnterTime with System.currentTimeMillis(). enterTime is inherited, and it is probably a Long on the same clock, but that has to be checked in BaseActivity before this goes in. I prefer a separate field to overwriting enterTime, because the base class may use that value for its own purposes.

Replacing webBean has consequences for the caller and for the back key. The comment on finish says that a type 20 bean gives the caller RESULT_OK, and the caller waiting for that result opened the first page, not the second. When a type 20 page is replaced, I therefore set the result at that moment, and it persists until the activity finishes. A type 2 page sends the user to /main/main on back, probably because nothing useful lies beneath it. A returnsToMain flag preserves that after a switch, while a new bean of type 2 gets the same behaviour through the existing check.

The data-run listener is renewed on every switch. updateDataRunListener first removes the registered listener and then lets the existing URL check decide whether to create another. Moving from the data-run page to an article therefore stops further task uploads from action codes, and moving the other way starts them. Removal also sets the field to null, so onDestroy cannot remove the same instance twice.

The lifecycle order makes the switch simple. Android pauses an activity before it delivers a new intent, and onResume follows afterwards. onPause has therefore already ended the reading record of the old page while pageInfo still pointed to it, and onResume starts one for the new page. Those two methods need no change. In onDestroy the two timing reports now run together through reportPageLeft, so the listener is removed after both of them instead of between them. I see no dependency between those calls.

UrlFragment and SplashActivity both check whether an activity is a UrlActivity and probably go on to use its public members. No public name or signature changes, so they still compile. After a switch, anything that reads webBean or pageInfo from outside gets the current page, which is what such a reader should want.

Tests should open page "100", deliver "200", and expect exactly one duration report for each page, with B's start time later than A's, and one set of count and integral events for "200". Delivering "200" again should add no event and no duration report. A bean-only intent for another URL should leave pageInfo null, while one for the same URL should keep it, and an intent with no bean should leave both fields as they were. Two more cases should pin RESULT_OK after a type 20 page is replaced, and the route to /main/main after a type 2 page is replaced.

@@ -6,7 +6,8 @@
  * handleActionCode to uploadTaskRate, which posts a RefreshEvent when the response succeeds.
  * onResume and onPause report visibility, start and end reading records, and report column
  * exposure and clicks with the same fields, while onDestroy reports duration and unregisters the
- * listener.
+ * listener. onNewIntent makes the page of a new intent the current one: it reports the duration of
+ * the previous page, posts the count and integral events of the new one and renews the listener.
  */
 package com.dravator.basic.main.guide
 
@@ -72,6 +73,14 @@
 
     private var urlFragment: UrlFragment? = null
     private var dataRunListener: DataRunListener? = null
+
+    // Start time of the current page once onNewIntent has switched pages. It is null for the page
+    // the activity was opened with, which is timed from the inherited enterTime.
+    private var pageEnterTime: Long? = null
+
+    // Set when a type 2 page is replaced by another one, so that back still leads to /main/main.
+    private var returnsToMain = false
+
     override fun isEventBus(): Boolean {
         return true
     }
@@ -127,14 +136,10 @@
 
 
     override fun initView2() {
-        ARouter.getInstance().inject(this)
+        readRoutedExtras()
         StatusBarHelper.setDarkStatusIcons(this)
-        // Injection fills webBean only when the route carried it. startAction puts the bean under
-        // web_bean, so the intent extra is read as a fallback. The next check dereferences webBean
-        // with !!, so one of the two must supply it.
-        if (webBean == null) {
-            webBean = intent.getParcelableExtra("web_bean")
-        }
+        // The next check dereferences webBean with !!, so the intent must supply the bean under
+        // one of the keys that readRoutedExtras knows.
         // The window is marked secure, which blocks screenshots and screen capture, only when the
         // site setting is on and the URL contains isNotScreenshot=1.
         if (SiteConfig.isScreenshotProtectionEnabled() &&
@@ -158,8 +163,30 @@
                 .add(R.id.contentFrame, urlFragment!!)
                 .commit()
         }
-        // Count and integral events are posted only for a non-empty id, using the page's own
-        // contentType.
+        reportPageOpened()
+        updateDataRunListener()
+    }
+
+    /**
+     * Reads webBean and pageInfo from the current intent. Both are cleared first, so nothing of an
+     * earlier page survives when the intent does not carry them. Injection fills webBean only when
+     * the route carried it. startAction puts the bean under web_bean, so the intent extra is read
+     * as a fallback.
+     */
+    private fun readRoutedExtras() {
+        webBean = null
+        pageInfo = null
+        ARouter.getInstance().inject(this)
+        if (webBean == null) {
+            webBean = intent.getParcelableExtra("web_bean")
+        }
+    }
+
+    /**
+     * Runs once for each page that is opened. Count and integral events are posted only for a
+     * non-empty id, using the page's own contentType.
+     */
+    private fun reportPageOpened() {
         pageInfo?.apply {
             if (!TextUtils.isEmpty(id)) {
                 addIntegral(id, contentType)
@@ -174,6 +201,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unregisters the data-run listener if there is one. The field is cleared as well, so the same
+     * instance is never removed twice.
+     */
+    private fun removeDataRunListener() {
+        if (null != dataRunListener) {
+            StatisticsReporter.getInstance().removeDataRunListener(dataRunListener)
+            dataRunListener = null
+        }
+    }
+
+    /**
+     * Matches the data-run listener to the current webBean. The listener of the previous page is
+     * always removed, and a new one is registered only when the current page needs it.
+     */
+    private fun updateDataRunListener() {
+        removeDataRunListener()
         webBean?.apply {
             if (TextUtils.equals(
                     url,
@@ -181,7 +227,7 @@
                 )
             ) {
                 // The listener is created only for that exact URL. It is kept in a field so
-                // onDestroy can remove the same instance from StatisticsReporter.
+                // removeDataRunListener can remove the same instance from StatisticsReporter.
                 dataRunListener = object : DataRunListener {
                     override fun handleActionCode(
                         actionCode: String?,
@@ -259,8 +305,9 @@
     }
 
     /**
-     * A bean of type 20 gives the caller RESULT_OK. For any non-null bean, the close animation
-     * replaces the default exit transition.
+     * A bean of type 20 gives the caller RESULT_OK. If such a bean was replaced by a later page,
+     * switchPage has already set that result. For any non-null bean, the close animation replaces
+     * the default exit transition.
      */
     override fun finish() {
         if (null != webBean) {
@@ -294,11 +341,11 @@
 
     /**
      * For a type 2 bean, CLEAR_TOP with SINGLE_TOP brings an existing /main/main activity forward
-     * and clears what is above it, then this activity finishes. Every other case uses the default
-     * back behavior.
+     * and clears what is above it, then this activity finishes. The same happens when an earlier
+     * page of this activity had a type 2 bean. Every other case uses the default back behavior.
      */
     override fun onBackPressed() {
-        if (null != webBean && webBean!!.type == 2) {
+        if (returnsToMain || (null != webBean && webBean!!.type == 2)) {
             ARouter.getInstance().build("/main/main")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation(this)
@@ -310,30 +357,86 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Duration goes to PageInfoFactory only for a non-empty id, but the timed WstReporter
-        // report runs for any non-null pageInfo. Both use the inherited enterTime.
-        if (null != pageInfo && !TextUtils.isEmpty(pageInfo!!.id)) {
-            PageInfoFactory.reportDuration(pageInfo, 1.0, enterTime)
-        }
-        if (null != dataRunListener) {
-            StatisticsReporter.getInstance().removeDataRunListener(dataRunListener)
-        }
-
-        if (null != pageInfo) {
-            WstReporter.getInstance()
-                .reportTimed(pageInfo!!.url, enterTime)
-        }
+        // Pages that were replaced earlier have been reported by switchPage, so only the current
+        // one is left.
+        pageInfo?.let { reportPageLeft(it) }
+        removeDataRunListener()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return the new intent. A new web_bean then refreshes the
-        // existing fragment in place rather than recreating the activity.
+        // setIntent makes getIntent return the new intent, which readRoutedExtras reads. A new
+        // bean then refreshes the existing fragment in place rather than recreating the activity.
         setIntent(intent)
-        val data = getIntent().getParcelableExtra<WebBean>("web_bean")
-        data?.apply {
-            urlFragment!!.onRefresh(this)
-        }
+        val previousBean = webBean
+        val previousPage = pageInfo
+        readRoutedExtras()
+        val nextBean = webBean
+        if (nextBean == null) {
+            // The intent brings no page, so the one on screen stays the current page.
+            webBean = previousBean
+            pageInfo = previousPage
+            return
+        }
+        // A bean for the URL already on screen may come without page info. The known page info
+        // still describes that page, so it is kept.
+        if (pageInfo == null && TextUtils.equals(nextBean.url, previousBean?.url)) {
+            pageInfo = previousPage
+        }
+        switchPage(previousBean, previousPage)
+        urlFragment!!.onRefresh(nextBean)
+    }
+
+    /**
+     * Closes the previous page and opens the one that webBean and pageInfo now describe. The
+     * activity is paused while a new intent is delivered, so onPause has already ended the reading
+     * record of the previous page, and the next onResume starts one for the new page.
+     */
+    private fun switchPage(previousBean: WebBean?, previousPage: PageInfoBean?) {
+        // The result and the way back were promised to whoever opened the previous page, so they
+        // outlive its bean.
+        if (previousBean?.type == 20) {
+            setResult(Activity.RESULT_OK)
+        }
+        if (previousBean?.type == 2) {
+            returnsToMain = true
+        }
+        updateDataRunListener()
+        // The same page delivered again is a refresh within one visit. It is neither counted nor
+        // timed anew.
+        if (isSamePage(previousPage, pageInfo)) {
+            return
+        }
+        previousPage?.let { reportPageLeft(it) }
+        pageEnterTime = System.currentTimeMillis()
+        reportPageOpened()
+    }
+
+    /**
+     * Two pages are the same when id, contentType and url all agree. The url is compared too,
+     * because a page without an id is still reported by its url.
+     */
+    private fun isSamePage(first: PageInfoBean?, second: PageInfoBean?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return TextUtils.equals(first.id, second.id)
+                && first.contentType == second.contentType
+                && TextUtils.equals(first.url, second.url)
+    }
+
+    /**
+     * Duration goes to PageInfoFactory only for a non-empty id, but the timed WstReporter report
+     * runs for every page. Both use the start time of the page itself, which is the inherited
+     * enterTime until the first switch. It must run before pageEnterTime is set for the next page.
+     */
+    private fun reportPageLeft(page: PageInfoBean) {
+        val startTime = pageEnterTime ?: enterTime
+        if (!TextUtils.isEmpty(page.id)) {
+            PageInfoFactory.reportDuration(page, 1.0, startTime)
+        }
+        WstReporter.getInstance()
+            .reportTimed(page.url, startTime)
     }
 
     override fun onPause() {
